When a Volley request brings its own headers and the network layer passes additional headers with the same name, both values go out on the wire. Names are also compared exactly, so "content-type" and "Content-Type" are treated as two different headers. A conditional request can then carry two If-None-Match or If-Modified-Since values, and a server may read either one, or reject the request. Each header name should be sent once, compared without regard to case. When both sources set a header, the additional value should win, as in Volley's other stacks.

Today performRequest fills the OkHttp request builder in two passes. It first walks the key set of request.getHeaders(), then the key set of additionalHeaders, and calls addHeader for every entry in both passes. The comment on the first loop already admits the consequence: addHeader appends rather than replaces, so a name present in both maps is sent twice. Nothing downstream removes the duplicate, and the only header that is deduplicated is Connection, which header("Connection","Close") overwrites after the method has been applied.

This matters because the two maps are not independent. Volley's network layer probably fills additionalHeaders with the cache validators for the entry it already holds, such as If-None-Match and If-Modified-Since. A request subclass that also sets one of those in getHeaders, for example to force its own validator, produces two values for the same conditional header. Servers differ on which one they honour, and some treat a repeated single-valued header as malformed. In the same way, a request that sets "Accept" and an additional map that sets "accept" ends up with both, because the two loops never compare names at all.

Volley's own stacks treat additionalHeaders as an override: the request's map is copied first and the additional entries are put over it. That is the behaviour callers of this stack most likely expect, since swapping HurlStack for this class should not change what goes on the wire. So the contract I want is one value per header name, names compared ignoring case, and the additional value winning on a clash.

I could switch both loops to builder.header(), which in OkHttp replaces every existing value of that name, compared case-insensitively. That alone would make the additional value win. But a request map can itself contain two spellings of one name, and the outcome would then depend on the OkHttp builder rather than on anything this class states. The rule also would not be pinned down in one place where a test can reach it. I prefer to merge the two maps into one ordered map before touching the builder, and then set each merged entry once.

The merged map is a LinkedHashMap, so insertion order is kept. Each entry from the request map, then each entry from the additional map, goes through the same step. Any existing key equal to the new name ignoring case is removed, and then the new name and value are put. This lives in a small private static helper next to the other conversion helpers, mergeHeaders, which delegates the per-entry step to putAllReplacing. It keeps performRequest short and gives the merge rule a doc comment of its own. Removing by iterator over the key set is linear in the number of headers. That is fine for the handful a request carries, and it avoids a case-folding TreeMap, which would re-sort the headers alphabetically and lose the order the current comment promises.

Ordering changes a little and I want that stated. Today every request header comes before every additional header, duplicates included. With the merge, request headers still come first and additional headers after them. An overridden name now appears once, at the position of the additional header and with the additional spelling, because its earlier key is removed before the new one is put. Headers that do not clash keep exactly the relative order they have today.

Take request headers {Accept: application/json, If-None-Match: "a"} and additional headers {If-None-Match: "b"}. Today the builder receives Accept: application/json, If-None-Match: "a", If-None-Match: "b", so two validators are sent. With the merge the builder receives Accept: application/json followed by If-None-Match: "b", and only one validator is sent.

A case-only clash shows the second part of the problem. With request headers {content-type: text/plain} and additional headers {Content-Type: application/json}, the present loops add both lines because the strings differ. After the merge only Content-Type: application/json remains, spelled as the additional map spells it.

Inside the loop that feeds the builder I use header() rather than addHeader(). After the merge every name is unique ignoring case, so both calls would produce the same request. header() states the intent, though, and stays correct if someone later inserts a header ahead of this loop. The loop walks entrySet instead of looking each key up again, which the old loops did through get.

The Connection handling after applyRequestMethod stays as it is. Its comment says header() replaces any Connection value from either map, and that remains true: a Connection entry in the merged map is set first and then replaced by Close. The method mapping, the timeouts and the response conversion are untouched, so nothing a caller sees from the response side changes.

On edge cases, an empty additional map leaves the request map as is, apart from collapsing case-only duplicates within it. An empty request map gives just the additional headers. Within a single map, if a request returns both "X-Token" and "x-token", the entry the map yields later wins, which is the same last-write rule applied across the two maps. I am not adding handling for null maps or null values. Volley's default getHeaders returns an empty map, the network layer passes a map, and the present code already dereferences both. Changing that is a separate concern from this fix.

Two small supporting changes are needed. java.util.Iterator and java.util.LinkedHashMap must be imported for the helper. The class comment lists what the helpers map, namely method and body, protocol version and response entity. It should also say that headers are merged and that additional ones override, since that is now part of the stack's contract. The comment over the first loop, which describes the double send, would be false after the change, so it goes away with the loops it describes.

Nothing outside this class has to change. The only construction site builds the stack from an OkHttpClient and hands it to Volley, and the constructor and the public performRequest signature stay the same. The new helpers are private.

A test should pin down the merge rule directly against the built OkHttp request. It should check that a name present in both maps appears exactly once with the additional value, and that a case-only clash collapses to the additional spelling. Non-clashing headers should keep request-then-additional order, and Connection should still be Close even when either map sets keep-alive. A request with no overlap should produce exactly the headers it produces today.

@@ -1,8 +1,10 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. Each Volley request is rebuilt as an OkHttp request and
  * executed synchronously. The OkHttp response is then converted into an Apache HttpResponse, which
- * Volley's network layer reads. performRequest drives the whole path, and helpers map the method
- * and body, the protocol version and the response entity. The shared client is cloned for each
+ * Volley's network layer reads. performRequest drives the whole path, and helpers merge the
+ * headers, map the method and body, the protocol version and the response entity. Headers from
+ * the request and the additional ones are merged so each name is sent once, compared without
+ * regard to case, with the additional value winning on a clash. The shared client is cloned for each
  * call so the per-request timeouts are set on the copy rather than on the shared client.
  */
 package com.lordara.base.nhttp.volley;
@@ -21,6 +23,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +147,37 @@
 		}
 	}
 	
+	/**
+	 * Merges the request's own headers with the additional ones into one ordered map in which each
+	 * name occurs once, compared without regard to case. The request's headers go in first and the
+	 * additional ones after them, and an additional header replaces any earlier header of the same
+	 * name, taking the additional spelling and position.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+			Map<String, String> additionalHeaders) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		putAllReplacing(merged, requestHeaders);
+		putAllReplacing(merged, additionalHeaders);
+		return merged;
+	}
+	
+	/**
+	 * Puts every entry of source into target, first removing any key of target that equals the
+	 * entry's name ignoring case, so the later entry wins.
+	 */
+	private static void putAllReplacing(Map<String, String> target, Map<String, String> source) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String name = entry.getKey();
+			Iterator<String> names = target.keySet().iterator();
+			while (names.hasNext()) {
+				if (names.next().equalsIgnoreCase(name)) {
+					names.remove();
+				}
+			}
+			target.put(name, entry.getValue());
+		}
+	}
+	
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
@@ -156,17 +191,13 @@
 
 		com.squareup.okhttp.Request.Builder okHttpRequestBuilder = new com.squareup.okhttp.Request.Builder();
 		okHttpRequestBuilder.url(request.getUrl());
-		Map<String, String> headers = request.getHeaders();
-
-		// the request's own headers go first, the additional ones after them
-		for (String name : headers.keySet()) {
-			// addHeader appends instead of replacing, so a name that is present in both maps is
-			// sent twice.
-			okHttpRequestBuilder.addHeader(name, headers.get(name));
-		}
-
-		for (String name : additionalHeaders.keySet()) {
-			okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
+		// the request's own headers go first, the additional ones after them, and an additional
+		// header replaces a request header of the same name
+		Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
+
+		// each name occurs once in the merged map, so header() sets exactly one value per name
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			okHttpRequestBuilder.header(entry.getKey(), entry.getValue());
 		}
 
 
